The pads list builds its footer hint once, when the screen is created. If the MoreSpace add-on is missing, the footer tells the user so and offers a store link. But after the user follows that link, installs the add-on and comes back, the footer still says the add-on is needed until the screen is reopened. Removing the add-on leaves the same kind of stale hint. The footer should always match the current install state whenever the list comes back into view.

The four add-on buttons also each repeat the same store-fallback code. That duplication should go, and every button should keep behaving exactly as it does now.

When the list screen is created, onCreate builds a TextView footer. Its first line is the tap hint. Its second line is chosen once by MoreSpaceAddon.isMoreSpaceInstalled(this): either the long-press hint, or the add-on-needed notice that embeds a market link. The view is a local variable, so nothing can reach it after onCreate returns.

The footer's own link sends the user out to the store, and so do the toast-and-store fallbacks on the buttons. The normal path is therefore: the user leaves, installs the add-on, and presses back. The activity resumes rather than being recreated, so the footer still shows the add-on-needed notice while the long-press context menu already works. The reverse also happens. If the add-on is uninstalled while the list sits in the back stack, the footer keeps promising a long-press feature that the buttons would now redirect to the store.

Take the first case with concrete values. Before leaving, isMoreSpaceInstalled returns false and the footer reads the tap hint, a line break, then the needed notice with the link. On return, the footer text is unchanged. With the fix, onResume asks again, gets true, sees that this differs from the remembered false, and replaces the text with the tap hint plus the long-press hint. In the second case, the remembered value is true, the new answer is false, and the footer switches to the needed notice with its link.

I want the footer view and the last-seen install state kept as fields. Building the hint text moves into a small helper that takes the install state and returns the same Html.fromHtml result as today. The format string, string resources and link markup stay character for character, so the text a user sees in each state does not change.

The movement method and padding are set once at creation, as now. The refresh only replaces the text. LinkMovementMethod stays attached to the view and keeps working for whatever spans the new text carries.

I refresh in onResume rather than registering a receiver for package-added and package-removed broadcasts. A receiver needs registering and unregistering, intent-filter setup with a data scheme, and it only helps while the activity is alive. onResume covers every way the user can come back, including returning from the store. It costs one package lookup per resume, which is cheap next to the managed cursor requery the platform already does on resume.

On the first start, onResume runs right after onCreate. It asks once more, gets the same answer, and does nothing. I only call setText when the state actually differs, so an ordinary resume never touches the footer and never resets its layout.

The existing try/catch around footer creation is there so a failure only drops the hint. I keep that guarantee. If anything in the block throws, including addFooterView, the catch clears the field so onResume does not update a view that is not in the list. The refresh in onResume gets its own try/catch reporting through the same com.c.a.d.a(e) call, so a failure there also only leaves the old hint in place.

The same add-on package string appears seven times in the file. It appears in the footer link, in the two action names, and in every store call. The label "Pads" is passed four times. I pull both into private constants. The values are identical, so the actions and the store calls are exactly as before. This is not storage or protocol data, only how the literals are spelled in source.

The four button cases in onClick each repeat the toast plus IntentUtils.openInPlayStore fallback. I fold that into one helper that opens the add-on in the store. I then need two small starters, because the buttons differ in how they decide the add-on is present.

New pad and pad size resolve their add-on action through MoreSpaceAddon.resolveActivity and treat null as missing. Backup and restore start this app's own activities but gate them on isMoreSpaceInstalled. That difference is intentional, and the existing comment says so. I keep it by giving each style its own starter rather than unifying on one check. Otherwise backup would suddenly depend on resolving an explicit component, and pad size would depend only on the package being present.

The existing comment on the 'Pads' label sits on the btnNew branch. I move it to the constant, where it still holds. The comment about backup and restore using the install check moves beside the starter that does it, so both stay true.

The class header comment describes the footer only as a hint added at creation. I extend it to say the hint follows the install state on resume. The buttons' store fallback is unchanged, so that sentence stays.

Callers are unaffected. MainActivity only starts this activity by class. PadsCursorAdapter keeps its reference to the activity and still receives it as the click listener, since onClick stays public with the same signature. The test drives onContextItemSelected, which I do not touch.

A test should pin down the refresh itself. It should start the activity with the add-on reported missing, make the check report it installed, then pause and resume. It should assert that the footer text now contains the long-press hint and no longer contains the needed notice, and the same in the other direction. A second case should check that a resume with no change leaves the footer text as the same object. With Robolectric that probably means registering or removing the add-on package in the shadow package manager, which still has to be checked against how MoreSpaceAddon queries it. Each button should still toast and go to the store when the add-on is absent, and start its intent when it is present.

@@ -4,7 +4,8 @@
  * view tag, which the click and context menu handlers read back; the header carries no tag, so
  * tapping it opens the editor with id -1. The new pad, pad size, backup and restore buttons depend
  * on the MoreSpace add-on, and when it is missing they show a toast and open its Play Store page
- * instead.
+ * instead. The footer hint follows the add-on's install state and is refreshed on every resume, so
+ * it is current after the user returns from the store.
  */
 package mobi.talbevik.swipepad.android;
 
@@ -32,6 +33,15 @@
 import mobi.talbevik.swipepad.android.widget.BaseListActivity;
 
 public class PadsListActivity extends BaseListActivity implements View.OnClickListener {
+    private static final String MORESPACE_PACKAGE = "com.calciumion.swipepad.android.addons.morespace";
+    // The label 'Pads' is passed where the navigation tasks pass 'navAddon'.
+    private static final String STORE_LABEL = "Pads";
+
+    // The footer hint, or null when it could not be built.
+    private TextView moreHint;
+    // The install state the footer text was last built for.
+    private boolean moreSpaceInstalled;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pads);
@@ -54,28 +64,55 @@
         // headers added after the adapter is set.
         getListView().addHeaderView(info);
         try {
-            TextView moreHint = new TextView(this);
+            moreHint = new TextView(this);
             int padding = getResources().getDimensionPixelSize(R.dimen.grid_spacing_normal);
             moreHint.setPadding(padding, padding * 3, padding, padding);
-            // The second line depends on whether the add-on is installed: it shows either the
-            // long-press hint or a notice that carries a store link.
-            moreHint.setText(Html.fromHtml(String.format("%s<br/>%s",
-                    getString(R.string.hint_pads_tap),
-                    MoreSpaceAddon.isMoreSpaceInstalled(this) ? getString(R.string.hint_pads_longpress) : getString(
-                            R.string.hint_morespace_addon_needed,
-                            "<a href=\"market://details?id=com.calciumion.swipepad.android.addons.morespace\">MoreSpace addon</a>"))));
-            // LinkMovementMethod is needed so the link in the footer text responds to taps.
+            moreSpaceInstalled = MoreSpaceAddon.isMoreSpaceInstalled(this);
+            moreHint.setText(buildMoreHintText(moreSpaceInstalled));
+            // LinkMovementMethod is needed so the link in the footer text responds to taps; it
+            // stays attached when onResume replaces the text.
             moreHint.setMovementMethod(LinkMovementMethod.getInstance());
             // The footer is added as not selectable, so tapping it does not reach onListItemClick.
             getListView().addFooterView(moreHint, null, false);
         } catch (Exception e) {
             // A failure while building the footer only drops the hint; the list still gets its
-            // adapter below.
+            // adapter below, and onResume has no footer to refresh.
+            moreHint = null;
             com.c.a.d.a(e);
         }
         setListAdapter(new PadsCursorAdapter(this, this, cursor));
         // Registered here and unregistered in onDestroy.
         this.registerForContextMenu(getListView());
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // The add-on may have been installed from the footer link or the store fallback, or
+        // removed, while this activity was in the background.
+        if (moreHint != null) {
+            boolean installed = MoreSpaceAddon.isMoreSpaceInstalled(this);
+            if (installed != moreSpaceInstalled) {
+                moreSpaceInstalled = installed;
+                try {
+                    moreHint.setText(buildMoreHintText(installed));
+                } catch (Exception e) {
+                    // A failure here only leaves the previous hint in place.
+                    com.c.a.d.a(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the footer text. The second line depends on whether the add-on is installed: it shows
+     * either the long-press hint or a notice that carries a store link.
+     */
+    private CharSequence buildMoreHintText(boolean installed) {
+        return Html.fromHtml(String.format("%s<br/>%s",
+                getString(R.string.hint_pads_tap),
+                installed ? getString(R.string.hint_pads_longpress) : getString(
+                        R.string.hint_morespace_addon_needed,
+                        "<a href=\"market://details?id=" + MORESPACE_PACKAGE + "\">MoreSpace addon</a>")));
     }
 
     @Override protected void onDestroy() {
@@ -143,45 +180,40 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activityTitle: finish(); break;
-            case R.id.btnNew: {
-                Intent intent = new Intent("com.calciumion.swipepad.android.addons.morespace.ACTION_ADDPAD");
-                // A null result means no activity answers the add-pad action, so the user is sent
-                // to the store instead.
-                if (MoreSpaceAddon.resolveActivity(this, intent) == null) {
-                    Toast.makeText(this, R.string.addon_market_search_toast, Toast.LENGTH_LONG).show();
-                    // The label 'Pads' is passed where the navigation tasks pass 'navAddon'.
-                    IntentUtils.openInPlayStore(this, "com.calciumion.swipepad.android.addons.morespace", "Pads");
-                } else {
-                    startActivity(intent);
-                }
-            } break;
-            case R.id.btnSize: {
-                Intent intent = new Intent("com.calciumion.swipepad.android.addons.morespace.ACTION_CHANGE_PADSIZE");
-                if (MoreSpaceAddon.resolveActivity(this, intent) == null) {
-                    Toast.makeText(this, R.string.addon_market_search_toast, Toast.LENGTH_LONG).show();
-                    IntentUtils.openInPlayStore(this, "com.calciumion.swipepad.android.addons.morespace", "Pads");
-                } else {
-                    startActivity(intent);
-                }
-            } break;
-            case R.id.btnBackup: {
-                // Backup and restore check isMoreSpaceInstalled rather than resolving an action,
-                // even though both start this app's own activities.
-                if (MoreSpaceAddon.isMoreSpaceInstalled(this)) {
-                    startActivity(new Intent(this, BackupActivity.class));
-                } else {
-                    Toast.makeText(this, R.string.addon_market_search_toast, Toast.LENGTH_LONG).show();
-                    IntentUtils.openInPlayStore(this, "com.calciumion.swipepad.android.addons.morespace", "Pads");
-                }
-            } break;
-            case R.id.btnRestore: {
-                if (MoreSpaceAddon.isMoreSpaceInstalled(this)) {
-                    startActivity(new Intent(this, RestoreActivity.class));
-                } else {
-                    Toast.makeText(this, R.string.addon_market_search_toast, Toast.LENGTH_LONG).show();
-                    IntentUtils.openInPlayStore(this, "com.calciumion.swipepad.android.addons.morespace", "Pads");
-                }
-            } break;
-        }
+            case R.id.btnNew: startAddonAction(MORESPACE_PACKAGE + ".ACTION_ADDPAD"); break;
+            case R.id.btnSize: startAddonAction(MORESPACE_PACKAGE + ".ACTION_CHANGE_PADSIZE"); break;
+            case R.id.btnBackup: startIfMoreSpaceInstalled(new Intent(this, BackupActivity.class)); break;
+            case R.id.btnRestore: startIfMoreSpaceInstalled(new Intent(this, RestoreActivity.class)); break;
+        }
+    }
+
+    /**
+     * Starts an action answered by the add-on. A null result from resolveActivity means no activity
+     * answers the action, so the user is sent to the store instead.
+     */
+    private void startAddonAction(String action) {
+        Intent intent = new Intent(action);
+        if (MoreSpaceAddon.resolveActivity(this, intent) == null) {
+            openMoreSpaceInStore();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Backup and restore check isMoreSpaceInstalled rather than resolving an action, even though
+     * both start this app's own activities.
+     */
+    private void startIfMoreSpaceInstalled(Intent intent) {
+        if (MoreSpaceAddon.isMoreSpaceInstalled(this)) {
+            startActivity(intent);
+        } else {
+            openMoreSpaceInStore();
+        }
+    }
+
+    private void openMoreSpaceInStore() {
+        Toast.makeText(this, R.string.addon_market_search_toast, Toast.LENGTH_LONG).show();
+        IntentUtils.openInPlayStore(this, MORESPACE_PACKAGE, STORE_LABEL);
     }
 }
